The push token upload retries without end. Every non-2xx response asks WorkManager for another run, and so does every thrown error. That includes a 400 or 403 that will never succeed for the same token, and bugs that fail the same way on each run. A rejected or broken upload keeps waking the device and hitting the server indefinitely. Nothing stops it until a newer token replaces the job.

The worker should:
- fail at once when the server definitively refuses the token;
- retry transient problems only a bounded number of times;
- not start at all while the device is offline.

Today doWork has three outcomes. A missing token gives failure. A successful response gives success. Everything else gives retry: no connectivity, any response where isSuccessful is false, and any Throwable caught around the call. The request is built with a linear backoff of WorkRequest.MIN_BACKOFF_MILLIS and no limit on the number of runs. The only thing that ends a retrying job is a later enqueue, which replaces it under the unique name "PUSH".

The cause is that retry is used as a catch-all. It is right for a 503 or a dropped connection. It is wrong for a 400, 401, 403 or 404: the input data never changes between attempts, so the server will answer the same way forever. The file already makes this exact argument for the missing token, which fails instead of retrying because "a retry could not find a token either". A 4xx refusal falls under the same argument, and so does a non-I/O exception such as a misconfigured injector binding or a response conversion problem.

So I want three kinds of outcome instead of two.

Permanent problems should fail immediately. These are a 4xx other than 408 and 429, and any Throwable that is not an IOException. The exceptions among 4xx exist because 408 (request timeout) and 429 (too many requests) are the server telling the client to come back later, so they belong with the transient cases.

Transient problems should retry, but only up to a fixed number of runs. These are 5xx, 408, 429, anything else non-2xx that is not a 4xx, IOException, and being offline at start. Once the limit is reached the job fails instead of rescheduling.

Success stays as it is.

For the bound I will use getRunAttemptCount, which every ListenableWorker has. BaseWorker is probably a Worker subclass, since doWork is overridden synchronously here. The count is 0 on the first run and goes up by one per retry. I will put the decision in one small helper that takes a short reason string. It returns retry while getRunAttemptCount() + 1 is below MAX_ATTEMPTS and failure once it reaches it, logging the reason when it gives up. All three transient paths then share one rule instead of each repeating the comparison.

I am setting MAX_ATTEMPTS to 10. With WorkManager's linear policy the wait before the next run is the backoff times the attempt count. That gives waits of about 10 s, 20 s and so on up to 90 s, roughly seven and a half minutes in total across the ten runs. That is long enough to ride out a brief server outage, and short enough that a broken backend does not keep the job alive for hours. A new token from the messaging service still replaces the job through REPLACE, so giving up does not lose a later token.

The offline case needs more thought, because runAttemptCount counts every run, whatever the reason. If offline runs are counted against the cap, a phone in airplane mode would burn all ten attempts in a few minutes and the token would be dropped. If they are exempted, the cap means nothing for offline runs.

The cleaner answer is one the code's own comment points toward: "Checked before the request so that offline runs retry without spending a network call." WorkManager can avoid the offline run altogether. I will add Constraints with NetworkType.CONNECTED at enqueue, so the job does not start until a network is available. The in-worker Connectivity.isConnected check stays as a safety net for a network that drops between scheduling and execution. That rare case can go through the same bounded helper, and its comment changes to say so.

The alternative would be to drop the manual connectivity check now that a constraint exists. I prefer to keep it. It costs nothing, and it keeps the worker from making a doomed request if connectivity flickers.

I considered using ExponentialBackoff instead of a cap, but that changes retry timing for every failure without bounding anything. I also considered adding output data describing why the job failed. The missing-token path returns a plain Result.failure(), and code probably compares against that value, so I keep every failure plain and report the reason through Timber instead. For the 4xx refusal I log the status code with Timber.w before failing. For the non-I/O throwable, Timber.e(err) is already there.

The catch block splits into two. IOException covers what Call.execute declares for network trouble: timeouts, resets and DNS failures. It goes through the bounded retry. The remaining Throwable catch now returns failure, and its comment must change, because it currently says every error becomes a retry. The java.io.IOException import becomes necessary. So do androidx.work.Constraints and androidx.work.NetworkType for the enqueue change.

Some examples. Take a 400 response on the first run, where getRunAttemptCount is 0. Today it returns retry and keeps doing so every time. With the new lines, isPermanentFailure(400) is true (400 ≥ 400, < 500, and neither 408 nor 429), so the result is failure. A 503 on the first run gives retry both before and after, because 0 + 1 = 1 is below 10. The same 503 on the tenth run, with getRunAttemptCount at 9, gives retry today. With the new lines 9 + 1 = 10 reaches MAX_ATTEMPTS, so the job fails and logs "HTTP 503". A 429 on attempt 2 is not permanent, so it retries. A 204 still gives success.

The header comment at the top describes the outcome rules. It has to be rewritten to list the new split and the cap, and to mention that the job only starts with a network.

Callers keep the same interface. FCMService still calls Companion.enqueue(applicationContext, token) with the same signature. The enqueued spec still names PushWorker as its worker class, so a check on workerClassName is unaffected. The only visible difference at enqueue is the added network constraint.

In the worker, the missing-token path and the success path are unchanged. A test running the worker through TestListenableWorkerBuilder with a transient setup, such as a 5xx or an IOException, on run 0 still sees retry.

Tests should pin down several behaviours. A 4xx such as 400 or 403 yields failure on the first run, while 408 and 429 yield retry. A 500 yields retry when setRunAttemptCount is 0 and failure when it is 9. An IOException thrown from execute follows the same bound. A non-I/O exception yields failure immediately. The enqueued WorkSpec carries a CONNECTED network requirement. The boundary case is worth its own test: run count 8 still retries and 9 does not, so the cap really means ten runs.

@@ -1,18 +1,22 @@
 /*
  * Sends a push token to the server in the background. Companion.enqueue puts the token in the work
- * input and schedules one unique job. doWork reads it back, checks connectivity and makes a
- * blocking call through the ApiService resolved from the injector. A missing token fails the job
- * outright, while no network, a non-2xx response or any thrown error asks WorkManager to retry
- * with the linear backoff set at enqueue.
+ * input and schedules one unique job that only starts while a network is connected. doWork reads it
+ * back, checks connectivity and makes a blocking call through the ApiService resolved from the
+ * injector. A missing token, a 4xx refusal other than 408 or 429, or an unexpected non-I/O error
+ * fails the job outright. No network, any other non-2xx response or an I/O error asks WorkManager
+ * to retry with the linear backoff set at enqueue, up to MAX_ATTEMPTS runs in all, after which the
+ * job fails.
  */
 package com.galbeto.girls.online.night;
 
 import android.content.Context;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -20,6 +24,7 @@
 
 import com.galbeto.girls.online.night.remote.ApiService;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ClientInfo;
@@ -44,6 +49,11 @@
    */
   private final Lazy serverDelegate;
   static final KProperty[] serverProperties;
+  /**
+   * Total runs allowed for transient problems, counting the first one. With the linear backoff the
+   * waits between them add up to roughly seven and a half minutes.
+   */
+  private static final int MAX_ATTEMPTS = 10;
 
   @Override
   public ListenableWorker.Result doWork() {
@@ -59,11 +69,10 @@
     Intrinsics.checkExpressionValueIsNotNull(token, "inputData.getString(\"tok\u2026: return Result.failure()");
     Context appContext = getApplicationContext();
     Intrinsics.checkExpressionValueIsNotNull(appContext, "applicationContext");
-    // Checked before the request so that offline runs retry without spending a network call.
+    // The enqueue constraint normally keeps the job from starting offline. If the network drops
+    // between scheduling and running, this skips the request and counts as a bounded retry.
     if (!Connectivity.isConnected(SystemServicesKt.getConnectivityManager(appContext))) {
-      result = ListenableWorker.Result.retry();
-      Intrinsics.checkExpressionValueIsNotNull(result, "Result.retry()");
-      return result;
+      return this.retryOrGiveUp("offline");
     } else {
       try {
         ApiService service = this.getServer();
@@ -71,21 +80,29 @@
         // blocking here is allowed.
         Response<Unit> response = service.fetchSingleKey(token, ClientInfo.of(appContext)).execute();
         Intrinsics.checkExpressionValueIsNotNull(response, "response");
-        // isSuccessful covers codes 200 through 299, so a 204 ends the job and a 500 schedules a
-        // retry.
+        // isSuccessful covers codes 200 through 299, so a 204 ends the job. A definitive 4xx
+        // refusal fails it, and anything else, such as a 500, schedules a bounded retry.
+        int code = response.code();
         if (response.isSuccessful()) {
           result = ListenableWorker.Result.success();
           Intrinsics.checkExpressionValueIsNotNull(result, "Result.success()");
+        } else if (isPermanentFailure(code)) {
+          Timber.w("Push token rejected with HTTP %d, not retrying", code);
+          result = ListenableWorker.Result.failure();
+          Intrinsics.checkExpressionValueIsNotNull(result, "Result.failure()");
         } else {
-          result = ListenableWorker.Result.retry();
-          Intrinsics.checkExpressionValueIsNotNull(result, "Result.retry()");
+          result = this.retryOrGiveUp("HTTP " + code);
         }
+      } catch (IOException err) {
+        // Network trouble such as timeouts or resets may clear up, so it gets a bounded retry.
+        Timber.e(err);
+        result = this.retryOrGiveUp("I/O error");
       } catch (Throwable err) {
-        // Any error, including network and parsing failures, is logged and turned into a retry
-        // rather than propagating out of doWork.
+        // Any other error, such as a parsing or injection failure, would repeat on every run, so
+        // it is logged and fails the job rather than propagating out of doWork.
         Timber.e(err);
-        result = ListenableWorker.Result.retry();
-        Intrinsics.checkExpressionValueIsNotNull(result, "Result.retry()");
+        result = ListenableWorker.Result.failure();
+        Intrinsics.checkExpressionValueIsNotNull(result, "Result.failure()");
       }
 
       return result;
@@ -94,6 +111,27 @@
 
   private final ApiService getServer() {
     return (ApiService)this.serverDelegate.getValue();
+  }
+
+  private final ListenableWorker.Result retryOrGiveUp(String reason) {
+    ListenableWorker.Result result;
+    // getRunAttemptCount is 0 on the first run and grows by one with each retry.
+    int attempts = getRunAttemptCount() + 1;
+    if (attempts >= MAX_ATTEMPTS) {
+      Timber.w("Giving up on push token after %d attempts: %s", attempts, reason);
+      result = ListenableWorker.Result.failure();
+      Intrinsics.checkExpressionValueIsNotNull(result, "Result.failure()");
+    } else {
+      result = ListenableWorker.Result.retry();
+      Intrinsics.checkExpressionValueIsNotNull(result, "Result.retry()");
+    }
+    return result;
+  }
+
+  private static boolean isPermanentFailure(int code) {
+    // A 4xx means the server understood the request and refused it; sending the same token again
+    // cannot change that. 408 and 429 are the exceptions, as both ask the client to come back later.
+    return code >= 400 && code < 500 && code != 408 && code != 429;
   }
 
   static {
@@ -121,8 +159,11 @@
       Data.Builder dataBuilder = new Data.Builder();
       dataBuilder.putString("token", token);
       requestBuilder.setInputData(dataBuilder.build());
+      // The job only starts with a connected network, so offline time does not use up attempts.
+      Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+      requestBuilder.setConstraints(constraints);
       // With a linear policy, retry waits grow by WorkManager's minimum backoff, 10 s, per attempt:
-      // about 10 s, 20 s, 30 s.
+      // about 10 s, 20 s, 30 s, until doWork gives up after MAX_ATTEMPTS runs.
       requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS);
       OneTimeWorkRequest request = requestBuilder.build();
       // REPLACE cancels any pending or running PUSH job, so only the most recently enqueued token
